The exit report covers the package as a whole: it always describes the first exit record in the history, whichever process that record belongs to. An app with a helper process can therefore get the helper's exit reported when it wanted to know why its main process ended. Let whoever sets up the provider name the one process to report on, either by full name or in the manifest's short form starting with a colon. If that process has no exit on record, the report should be missing, as it is for an empty history. Set-ups that name no process must keep today's result.

The provider asks for the exit history by package name and then takes the first element of the list for everything it reports: the reason code, the description and the timestamp each come from a call to `first(list)`. Nothing between fetching the list and building the result looks at which process a record belongs to.

That matters because the platform keeps exit records per process, while the query here is per package. An app that declares a second process in its manifest has records of both in one history. The header says the class reports why "this app's process" last ended, but with two processes the first record may well be about the other one. A helper process that is routinely reclaimed can hide a far more interesting exit of the main process.

The information needed to tell them apart is already at hand. `ApplicationExitInfo` has `getProcessName()`, from the same class that supplies the reason, description and timestamp. So the need is only for a way to say which process counts, and for a search that respects it.

I want this as a choice made when the provider is built. `provideHandler()` takes no arguments and carries `@Override`, so its signature is not mine to widen. The class already receives everything it depends on through its constructor and keeps it in public final fields, so a fourth constructor parameter with a matching `processName` field fits what is there. The program builds the provider with a context, an activity manager and a mapper, so that three-argument constructor has to stay; it hands null on as the process name, and null means any process.

The tempting alternative is to always filter on the main process. It would make the header literally true, but it would silently change the report for every app whose latest exit was in a helper process, and it would leave no way to ask about the helper. Another alternative is to put the process name into `ExitReasonInfo` and let the receiver decide. That does not help either, because by then the record the receiver wanted has already been passed over.

The name needs some care. A manifest can give a process as a full name or as a short one starting with a colon, and the short form stands for the package name followed by that text. Records carry the full name. If I compared the strings directly, a caller who copies `:sync` from the manifest would never get a match and would see only a missing report, which looks exactly like a clean history. Completing the short form with the package name takes one line, and `packageName` is already a local in `provideHandler()`, so I pass it to the search.

Take a package `com.example.app` with two records. The first is for `com.example.app:sync`, with a null description and timestamp 2000; the second is for `com.example.app`, with description "bad state" and timestamp 1000. The present lines report timestamp 2000 and an empty description, whatever the caller was after. With the new lines, a provider built with three arguments gives that same report. One built for `com.example.app` skips the first record and reports "bad state" at 1000. One built for `:sync` looks for `com.example.app:sync` and reports the first record again.

On the same history, a provider built for `:push` finds nothing and returns null. I prefer that to falling back on the first record, since a fallback would hand over the very mix-up the option exists to prevent, with no hint that it happened. Null is already the answer for an empty history, so a receiver needs no new handling. An empty string as the name matches no real process and also ends in null; I see no reason to treat it specially.

Selecting the record once also tidies the rest of the method. Today the first element is looked up three separate times, and with a filter all three would have to agree on the same choice. Holding the chosen record in a local `exitInfo` means the reason, description and timestamp cannot come from different records. The search keeps the list's order and stops at the first match, so "last ended" means the same for one process as it does now for the package: whichever fitting record the history puts first.

Several comments stop being accurate and have to move along. The header says only the first record is read, the note above the null check refers to `isEmpty`, the one about an empty history has to cover a history without the wanted process, and the timestamp note speaks of the same first record. The null check on the list itself stays where it is, ahead of the search.

One thing still has to be checked outside this class: how many records `ExitInfoHelper.getHistoricalProcessExitReasons` requests. If it asks the platform for everything it holds, the filter sees the full history. If it caps the count at a very small number, a named process could be missing from the list although an older record exists. The call passes only the activity manager and the package name, so any cap would sit in the helper, and raising it would be a separate decision.

Tests should pin down the two-record history above for all four set-ups: no name, the full main name, the short helper name and a name with no record. The case without a name is the most valuable, because it guards existing behaviour. I would also include two records of the same process and assert that the earlier one in the list wins, and an empty list with a process name set, which should give null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports why this app's process last ended. ActivityManager is asked for the package's historical
- * exit records, and only the first record is read. Its reason code becomes a readable label, and
- * the label, description and timestamp go into an ExitReasonInfo. When no record comes back the
- * result is null, so callers must handle a missing report.
+ * exit records, and one record is read. That is the first one, unless the provider was built for a
+ * single process, in which case it is the first one that belongs to that process. Its reason code
+ * becomes a readable label, and the label, description and timestamp go into an ExitReasonInfo.
+ * When no record fits the result is null, so callers must handle a missing report.
  */
 package app.sensor;
 
@@ -20,14 +21,29 @@
     public final Context context;
     public final ActivityManager activityManager;
     public final ReservedPlaceholder applicationExitInfoReasonMapper;
+    // The only process to report on, as written in the manifest, or null for any process.
+    public final String processName;
 
+    /** Reports on the package as a whole: the first exit record counts, whatever its process. */
     public ExitReasonProvider(Context context, ActivityManager activityManager, ReservedPlaceholder applicationExitInfoReasonMapper) {
+        this(context, activityManager, applicationExitInfoReasonMapper, null);
+    }
+
+    /**
+     * Reports on a single process of the package.
+     *
+     * @param processName the process whose exits count, written as in the manifest: either a full
+     *     name, or a short name starting with ":" that is completed with the package name. Null
+     *     accepts any process.
+     */
+    public ExitReasonProvider(Context context, ActivityManager activityManager, ReservedPlaceholder applicationExitInfoReasonMapper, String processName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityManager, "activityManager");
         Intrinsics.checkNotNullParameter(applicationExitInfoReasonMapper, "applicationExitInfoReasonMapper");
         this.context = context;
         this.activityManager = activityManager;
         this.applicationExitInfoReasonMapper = applicationExitInfoReasonMapper;
+        this.processName = processName;
     }
 
     @Override
@@ -36,12 +52,14 @@
         String packageName = context.getPackageName();
         List<ApplicationExitInfo> list = ExitInfoHelper.getHistoricalProcessExitReasons(activityManager, packageName);
         // Kotlin's check throws at once if the helper returns null, rather than failing later on
-        // isEmpty.
+        // in the record search.
         Intrinsics.checkNotNullExpressionValue(list, "getHistoricalProcessExitReasons(...)");
         exitReasonInfo = null;
-        // An empty history leaves exitReasonInfo at null.
-        if (!list.isEmpty()) {
-            int reason = ((ApplicationExitInfo) kotlin.collections.CollectionsKt.first(list)).getReason();
+        // An empty history, or one without a record of the wanted process, leaves exitReasonInfo
+        // at null.
+        ApplicationExitInfo exitInfo = findExitInfo(list, packageName);
+        if (exitInfo != null) {
+            int reason = exitInfo.getReason();
             // This only dereferences the mapper, which throws if it is null. The label mapping
             // itself is done by the switch below.
             this.applicationExitInfoReasonMapper.getClass();
@@ -93,17 +111,36 @@
                     _reason = "UNKNOWN";
                     break;
             }
-            String description = ((ApplicationExitInfo) kotlin.collections.CollectionsKt.first(list)).getDescription();
+            String description = exitInfo.getDescription();
             // getDescription may return null. Substituting "" means ExitReasonInfo always gets a
             // non-null description.
             if (description == null) {
                 description = "";
             }
-            // getTimestamp is wall-clock milliseconds since the epoch, taken from the same first
-            // record as the reason and description.
-            long timestamp = ((ApplicationExitInfo) kotlin.collections.CollectionsKt.first(list)).getTimestamp();
+            // getTimestamp is wall-clock milliseconds since the epoch, taken from the same record
+            // as the reason and description.
+            long timestamp = exitInfo.getTimestamp();
             exitReasonInfo = new ExitReasonInfo(_reason, description, timestamp);
         }
         return exitReasonInfo;
     }
+
+    /**
+     * Picks the record to report: the first of the list, or the first that belongs to processName
+     * when one is set. Returns null when no record fits.
+     */
+    private ApplicationExitInfo findExitInfo(List<ApplicationExitInfo> list, String packageName) {
+        if (processName == null) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+        // Records carry full process names, so the short ":name" form is completed with the
+        // package name before comparing.
+        String wantedName = processName.startsWith(":") ? packageName + processName : processName;
+        for (ApplicationExitInfo exitInfo : list) {
+            if (wantedName.equals(exitInfo.getProcessName())) {
+                return exitInfo;
+            }
+        }
+        return null;
+    }
 }
